HomeworkUpdateCommentRequest has only one place for the comment text. A screen that lets the user edit a comment must either overwrite the saved text or keep the unfinished text elsewhere, and then it is not carried when the request is parcelled. Let the request hold unfinished text beside the saved comment and keep it across a Parcel round trip. It should also tell whether that text would really change the comment, and give a request with the text applied, ready to send. The JSON sent to the server and existing constructor calls must stay as they are.

The class carries one comment string, and both the JSON layer and the Parcel code treat it as the comment. Suppose the saved comment is "Good" and the user has typed "Good work" without confirming. If the screen copies the new text into comment, "Good" is gone, so nothing can tell whether the text has changed or restore it on cancel. If the screen keeps the text outside the request, parcelling the request carries only "Good", and the screen has to save the rest itself.

I want the request to hold both values, so I add a nullable commentDraft next to comment. Null means that nothing is being edited, while an empty string means that the user has cleared the field. Those two states must stay distinct, because clearing an existing comment is a real change. The alternative is to store the original text and let comment hold the edits. Then a request that has just been read from JSON would have no original, and its untouched comment would look modified unless a second flag were added.

The draft could be a last constructor parameter with a default value, but I prefer a property in the class body. The JSON adapter calls this constructor, and adapters of this kind often look up the constructor with defaults by its exact parameter list, which a new parameter would probably break. A body property leaves the constructor alone. The price is that equals and copy ignore the draft, so code that compares two requests to decide whether to redraw will not notice a draft change. I state this in the KDoc, since a caller could otherwise be surprised by it.

The draft must not reach the server. The adapter writes individual fields such as value_.comment and value_.teacherName, so a new property adds nothing to its output by itself. I still mark commentDraft with @Transient, which Moshi respects, so that an adapter generated again from this class leaves it out too.

Two small functions cover what a screen needs. hasUnsavedComment returns false for a null draft and otherwise compares the draft with comment.orEmpty(). With comment "Good" and draft "Good work" it returns true, and with draft "Good" it returns false. With comment null and draft "" it also returns false, because opening an empty field and leaving it is not an edit. withDraftApplied returns a copy whose comment is the draft when there is a real change, and a plain copy otherwise. So "Good" with draft "" becomes "", while null with draft "" stays null. The returned request has no draft in either case, because copy does not carry it, and the request it was called on is left untouched.

In the Parcel code the order of reads and writes has to match. The nested entry is currently the last item on both sides, so I put the draft after it: writeToParcel writes the string once homeworkEntryRequest has been written, and createFromParcel reads it once the constructor call, which consumes everything else, has finished. Both writeString and readString handle null, so the draft needs no presence flag like the ones the Int fields use. The comment above createFromParcel and the one above the nested write both describe the old order, so they have to change as well.

A test should write a request with comment "Good" and draft "Good work" to a Parcel, read it back and check both strings separately, because comparing the two objects with equals would pass even if the draft were lost. It should repeat this with a null draft and an empty one, since the two must not be confused. Another test should pin down the results of hasUnsavedComment and withDraftApplied for the cases above, and a last one should check that the JSON for a request with a draft contains only the saved comment.

@@ -17,12 +17,37 @@
     @Json(name = "homework_entry") val homeworkEntryRequest: HomeworkEntryRequest
 ) : Parcelable {
 
+    /**
+     * Text the user is typing but has not saved yet, or null when nothing is being edited.
+     * It is kept across a Parcel round trip but is never sent to the server.
+     * It is declared outside the constructor, so equals and copy ignore it.
+     */
+    @Transient
+    var commentDraft: String? = null
+
+    /**
+     * True when the draft would change the comment. An empty draft and a missing comment
+     * count as the same text.
+     */
+    fun hasUnsavedComment(): Boolean {
+        val draft = commentDraft ?: return false
+        return draft != comment.orEmpty()
+    }
+
+    /**
+     * Returns a request ready to send: the draft replaces the comment if it changes it.
+     * The returned request has no draft, and this one is left as it is.
+     */
+    fun withDraftApplied(): HomeworkUpdateCommentRequest {
+        return if (hasUnsavedComment()) copy(comment = commentDraft) else copy()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeworkUpdateCommentRequest?> =
             object : Parcelable.Creator<HomeworkUpdateCommentRequest?> {
                 // Reads must follow exactly the order used in writeToParcel: three flagged Ints,
-                // two strings, then the nested entry.
+                // two strings, the nested entry, then the comment draft.
                 override fun createFromParcel(parcel: Parcel): HomeworkUpdateCommentRequest? {
                     return HomeworkUpdateCommentRequest(
                         if (parcel.readInt() != 0) parcel.readInt() else null, // id
@@ -31,7 +56,9 @@
                         parcel.readString(), // comment
                         parcel.readString(), // teacherName
                         parcelableCreator<HomeworkEntryRequest>().createFromParcel(parcel) as HomeworkEntryRequest // homeworkEntryRequest
-                    )
+                    ).apply {
+                        commentDraft = parcel.readString() // commentDraft
+                    }
                 }
 
                 override fun newArray(size: Int): Array<HomeworkUpdateCommentRequest?> {
@@ -56,8 +83,11 @@
 
         dest.writeString(teacherName) // Пишем teacherName (может быть null)
 
-        // The nested entry is always written, since it is non-null, and it is written last to
-        // match the read order.
+        // The nested entry is always written, since it is non-null, and it is written right
+        // after the strings to match the read order.
         homeworkEntryRequest.writeToParcel(dest, 0) // Пишем homeworkEntryRequest
+
+        // The draft is not a constructor argument, so it is read, and written, after the rest.
+        dest.writeString(commentDraft) // Пишем commentDraft (может быть null)
     }
 }
